When an ADG banner fails with any error other than a no-fill (for example a communication error), loading is restarted on the same view right away, and nothing limits how often this happens. If the error keeps coming back, the adapter keeps restarting forever. A request that never succeeded then never reports success or failure, and the mediation waterfall stalls on it. Retries should be capped at a small number of attempts in a row. After that, loading should stop, and a request that has not received an ad yet should fail with an internal error.

Today `onFailedToReceiveAd` splits errors into two groups. `NO_AD`, `NEED_CONNECTION`, `RECEIVED_FILLER` and `EXCEED_LIMIT` end the request with `AdRequest.ERROR_CODE_NO_FILL` through `adLoadCallback.onFailure`. Every other code goes to the `default` branch. If `adg` is not null, that branch calls `adg.start()` again and breaks without touching `adLoadCallback`. The comment above the switch says so plainly: those codes restart the view and leave the callback waiting.

That works when the error is a one-off. When the error is persistent, for instance `COMMUNICATION_ERROR` from a backend that keeps rejecting the call, it loops. Each failure triggers a fresh `start()`, and that start probably ends in the same failure. The loader has no counter, no limit and no way out. If it happens on the first load, the mediation SDK gets neither `onSuccess` nor `onFailure` from this adapter. The waterfall then depends on its own timeout, and meanwhile the view goes on issuing requests.

What I want is a bounded retry. The loader restarts a fixed number of times in a row. When that budget runs out it stops the view, and if no ad has been delivered yet it reports a failure so the SDK can move on. I will use a private constant `MAX_RETRY_COUNT` of 3, plus an `int retryCount` field that counts consecutive restarts.

The counter has to reset whenever an ad actually arrives, because ADG banners probably keep refreshing after the first success. A refresh that hits one error much later should not be charged for errors from an earlier cycle. `onReceiveAd()` is the natural place for the reset, so it sets `retryCount` to zero before calling `onSuccess` and reporting the impression.

After success I cannot call `adLoadCallback.onFailure`, because the load callback has already been resolved with `onSuccess`. Reporting a failure at that point would be a second, contradictory answer to the same load. So the give-up path splits. It always stops the view with `adg.stop()`, the same call `pause()` uses, so the adapter stops hitting the network. It calls `onFailure` only while `bannerAdCallback` is still null. That field is set only in `onReceiveAd` and stays null until the first success, so it is the right signal for "the load has not been answered yet".

I also want the give-up to happen at most once. Once the view is stopped, further error callbacks are probably rare, but if one arrived the code would go through the same branch and call `onFailure` a second time. A `boolean gaveUp` field covers this: once set, later errors that reach the retry path are only logged. This is a flag specific to the retry state, not a general use-after-close guard, and it is not reset in `onReceiveAd`. A stopped view should not deliver ads, and if one did, I would rather not restart a loader that already told the SDK it failed.

I considered reading the retry limit from the server parameters bundle, next to the `"parameter"` key that carries the location ID. That would let the value be tuned from the mediation console. It would also mean inventing a new server-side setting that nothing configures today, and it widens a contract the backend may depend on. A constant keeps the change local, and a later change can still make the limit configurable.

I also considered a delay between restarts, using a handler. That would soften the spin, but it changes timing for every caller. The existing path calls `adg.start()` synchronously from the callback, and the tests probably observe the restart straight after `onFailedToReceiveAd(ADGErrorCode.COMMUNICATION_ERROR)`. Keeping the restart immediate and only capping the count keeps the first retries exactly as they are now.

The logic goes into a private helper, `retryOrGiveUp(errorMessage)`, which the `default` branch calls instead of its inline `adg.start()`. The helper keeps the existing behaviour when `adg` is null: it returns without doing anything, just as the current `if (adg != null)` guard does. When `retryCount` is below `MAX_RETRY_COUNT`, it increments the counter, logs the attempt and restarts. Otherwise it logs, sets `gaveUp`, stops the view and, if nothing was received yet, fails with `AdRequest.ERROR_CODE_INTERNAL_ERROR`. The message is "ADGCustomAdapterError: " plus the same `errorMessage` the caller already built, with the same domain string the other failures use. I pick the internal-error code rather than no-fill because the network never said it had no ad; the adapter gave up on a fault.

Here is one example. Today, three `COMMUNICATION_ERROR` callbacks in a row lead to three `adg.start()` calls and no callback at all. A fourth error causes a fourth start, and so on without end. With the cap, the first three errors still produce three starts, with `retryCount` going 1, 2, 3. On the fourth error `retryCount` equals 3, which is not below 3, so the loader stops the view. If no ad came in between, it calls `onFailure` with internal-error code and message "ADGCustomAdapterError: Failed to received ADG banner ad: ADGErrorCode = COMMUNICATION_ERROR".

A second example involves a success in between. Two communication errors push `retryCount` to 2. Then `onReceiveAd()` runs, the counter returns to 0 and `onSuccess` resolves the load. Later a refresh fails four times in a row. The first three failures restart, and the fourth stops the view. Because `bannerAdCallback` is now non-null, no `onFailure` is sent. The banner keeps showing its last ad and simply stops refreshing.

The no-fill codes are untouched: `NO_AD`, `NEED_CONNECTION`, `RECEIVED_FILLER` and `EXCEED_LIMIT` still fail at once with `ERROR_CODE_NO_FILL` and do not consume any retry budget. The existing single-error case also behaves as before. One `COMMUNICATION_ERROR` after `loadAd()` restarts the view and leaves the callback waiting, because the first retry is within the limit. Outside callers construct the loader and call `loadAd()` exactly as before, and no public signature changes.

Some comments become false and need updating. The class header says any other ADG error restarts loading on the same view. The comment above the switch says those codes always restart and leave the callback waiting. Both should now describe the limit and what happens when it is reached.

Tests should pin down a few things. Up to three consecutive non-no-fill errors leave the callback without a failure. The fourth one produces exactly one failure with the internal-error code and the message shown above, and a fifth produces nothing more. A success in between resets the count. After a success, exhausting the retries does not call `onFailure`. The no-fill codes still fail immediately on the first error.

@@ -4,7 +4,8 @@
  * itself with BannerAdLifecycleManager. It then turns ADGListener events into Google mediation
  * callbacks. On success it hands itself to the SDK and keeps the returned callback for impression
  * and click reports. No-fill errors end the request, while any other ADG error restarts loading on
- * the same view.
+ * the same view, at most MAX_RETRY_COUNT times in a row. When that limit is reached the view is
+ * stopped, and a request that has not received an ad yet fails with an internal error.
  */
 package com.socdm.d.adgeneration.admobcustomevent;
 
@@ -31,6 +32,11 @@
         extends ADGListener
         implements MediationBannerAd, BannerAdLifecycleManager.BannerAd {
 
+    /**
+     * How many times in a row loading is restarted after errors that are not a no-fill.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
     @NonNull
     private final MediationBannerAdConfiguration adConfiguration;
     @NonNull
@@ -46,6 +52,15 @@
      */
     @Nullable
     private MediationBannerAdCallback bannerAdCallback;
+    /**
+     * Number of restarts in a row after errors that are not a no-fill. Set back to zero whenever an
+     * ad is received.
+     */
+    private int retryCount;
+    /**
+     * Set once the retry limit is reached. Later errors are then only logged.
+     */
+    private boolean gaveUp;
 
     public BannerAdLoader(
             @NonNull final MediationBannerAdConfiguration adConfiguration,
@@ -119,6 +134,8 @@
     @Override
     public void onReceiveAd() {
         Logger.LOGGER.debug("Received ADG banner ad.");
+        // A received ad ends the current run of errors, so the retry budget starts over.
+        retryCount = 0;
         // The impression is reported as soon as the ad is received, right after onSuccess gives
         // the callback.
         bannerAdCallback = adLoadCallback.onSuccess(this);
@@ -141,13 +158,10 @@
         Logger.LOGGER.error(errorMessage);
 
         // Only the four listed codes fail the request with no fill. Any other code restarts the
-        // same view and leaves adLoadCallback waiting.
+        // same view, up to MAX_RETRY_COUNT times in a row, and then stops it.
         switch (errorCode) {
             default:
-                if (adg != null) {
-                    // Restart ad loading
-                    adg.start();
-                }
+                retryOrGiveUp(errorMessage);
                 break;
 
             case NO_AD:
@@ -174,6 +188,44 @@
     // -----------------------------------------------------------------------------------------
 
     // -----------------------------------------------------------------------------------------
+    // region: Retry
+
+    /**
+     * Restarts loading after an error that is not a no-fill, up to MAX_RETRY_COUNT times in a row.
+     * When the limit is reached the view is stopped. If no ad has been received yet, the request
+     * fails with an internal error so that adLoadCallback is not left waiting.
+     */
+    private void retryOrGiveUp(@NonNull final String errorMessage) {
+        if (adg == null) {
+            return;
+        }
+        if (gaveUp) {
+            Logger.LOGGER.debug("ADG banner ad has already given up retrying.");
+            return;
+        }
+
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            Logger.LOGGER.debug("Retry ADG banner ad (" + retryCount + "/" + MAX_RETRY_COUNT + ").");
+            // Restart ad loading
+            adg.start();
+            return;
+        }
+
+        Logger.LOGGER.error("Gave up ADG banner ad after " + MAX_RETRY_COUNT + " retries.");
+        gaveUp = true;
+        adg.stop();
+        // After onSuccess the load is already answered, so only a request still waiting fails.
+        if (bannerAdCallback == null) {
+            AdError adError = new AdError(AdRequest.ERROR_CODE_INTERNAL_ERROR, "ADGCustomAdapterError: " + errorMessage, "com.google.ads.mediation.adgeneration");
+            adLoadCallback.onFailure(adError);
+        }
+    }
+
+    // endregion
+    // -----------------------------------------------------------------------------------------
+
+    // -----------------------------------------------------------------------------------------
     // region: BannerAdLifecycleManager.BannerAd
 
     @Override
